When one of AppComponent's provider fields is never assigned, its getter fails with a bare NullPointerException thrown from inside the getter. The error says nothing about which provider is missing. With eight accessors and more than twenty similar public fields, that makes a wiring mistake slow to trace. The failure should still be a NullPointerException, but its message should name the unassigned field.

Each accessor in this component is a single line of the form `return this.xProvider.get();`. The provider fields are public, non-final and filled in from outside. If the wiring code forgets one, or a getter runs before that field is set, the call to `get()` happens on a null reference. The resulting NullPointerException carries at most a runtime-generated message about invoking `get()` on a null object. Several fields share the same `DependencyProvider<Retrofit>` type, and the getter names (`getLogger`, `getNetwork`, `getDatabase`) match their field names (`loggerProvider`, `networkProvider`, `databaseProvider`). From a stack trace alone it is hard to tell which assignment was skipped. The wiring code probably sets these fields one by one, so one missed line is a realistic slip.

I want every accessor to check its field first. If the field is null, the accessor should throw a NullPointerException whose message names that field. I will keep the exception type. Switching to IllegalStateException would change what a caller catching NPE observes, and the header comment already promises NullPointerException. A small private static generic helper that takes the provider and the field name keeps each getter to one line. It matches the file's terse style better than eight copies of an if-block. I pass the field name as a string literal rather than deriving it reflectively, which keeps the check cheap and plain. The helper still calls `get()` on every invocation, so the "nothing is cached" behaviour described in the header stays true.

Take a component where only `configProvider` has been assigned. Today, `getConfig()` returns whatever that provider yields, and `getNetwork()` throws a NullPointerException from the `this.networkProvider.get()` line. After the change, `getConfig()` behaves identically. `getNetwork()` throws a NullPointerException whose message reads "AppComponent.networkProvider has not been assigned; set it before calling its accessor". The same holds for `getAnalytics`, `getPreferences`, `getDatabase`, `getAccount`, `getNavigator` and `getLogger`, each with its own field name in the message.

Edge cases are limited. A provider that is set but returns null from `get()` is left alone; that is the provider's contract, not a wiring gap. Fields without accessors, such as the interceptor and authenticator providers, are read directly by the wiring code and are not touched. `NonNullProvider` already validates its own result and stays as it is. The header comment currently says only that a getter "throws NullPointerException", so I will update it to say the exception names the missing field.

A test should build an `AppComponent` with every field null and call each of the eight getters. It should assert a NullPointerException whose message contains the matching field name, such as "loggerProvider" for `getLogger()`. A second case should assign a provider and confirm that its getter returns the provider's value and calls `get()` once per invocation.

@@ -4,8 +4,9 @@
  * public DependencyProvider field. Nothing is cached here: every getter calls get() on its
  * provider when it is called, so whether callers share one instance depends on the provider. The
  * fields are public and non-final, and nothing shown assigns them, so they must be set before any
- * getter runs or that getter throws NullPointerException. Several fields, such as the interceptor
- * and authenticator providers, have no accessor in this class.
+ * getter runs; otherwise that getter throws a NullPointerException whose message names the
+ * unassigned provider field. Several fields, such as the interceptor and authenticator providers,
+ * have no accessor in this class.
  */
 package app.di.module;
 
@@ -53,42 +54,54 @@
 
     @Override
     public final NetworkDebugConfig getConfig() {
-        return this.configProvider.get();
+        return provided(this.configProvider, "configProvider");
     }
 
     @Override
     public final Retrofit getAnalytics() {
-        return this.analyticsProvider.get();
+        return provided(this.analyticsProvider, "analyticsProvider");
     }
 
     @Override
     public final Retrofit getPreferences() {
-        return this.preferencesProvider.get();
+        return provided(this.preferencesProvider, "preferencesProvider");
     }
 
     @Override
     public final Retrofit getNetwork() {
-        return this.networkProvider.get();
+        return provided(this.networkProvider, "networkProvider");
     }
 
     @Override
     public final Retrofit getDatabase() {
-        return this.databaseProvider.get();
+        return provided(this.databaseProvider, "databaseProvider");
     }
 
     @Override
     public final SessionStore getAccount() {
-        return this.accountProvider.get();
+        return provided(this.accountProvider, "accountProvider");
     }
 
     @Override
     public final StringNormalizer getNavigator() {
-        return this.navigatorProvider.get();
+        return provided(this.navigatorProvider, "navigatorProvider");
     }
 
     @Override
     public final Retrofit getLogger() {
-        return this.loggerProvider.get();
+        return provided(this.loggerProvider, "loggerProvider");
+    }
+
+    /**
+     * Calls get() on the given provider, or throws a NullPointerException naming the field when
+     * it has not been assigned yet.
+     */
+    private static <T> T provided(DependencyProvider<T> provider, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "AppComponent." + fieldName + " has not been assigned; set it before calling its accessor");
+        }
+        return provider.get();
     }
 
     /**
